Every launch method in the points-route wrapper repeats the same five-line try/print/swallow block around a single provider call. Six copies of identical error handling make it easy for a future launch method to be added without the guard, or for the handling to drift between methods when someone changes it in one place. I want the swallow-and-print policy stated once and every launch method reduced to just the provider call it forwards. Behaviour must not change: same provider methods, same arguments, same silent failure when the provider is missing or a launch throws.

Right now each public method on the wrapper is a thin forwarder. It calls exactly one method on the injected `tjJiFengProvider` with its own arguments, and wraps that call in `try { ... } catch (Exception e) { e.printStackTrace(); }`. There are six such methods: the two `launchJiFengListActivity` overloads, `launchJiFengDetailActivity`, `launchJiFengShoppingMallActivity`, `launchJiFengShopDetailActivity` and `launchJiFengShopUserAddressActivity`. Only the one provider call differs between them. The other five lines, the try, the catch, the print and the two braces, are copied word for word. The class header comment describes this as a policy, "every forwarding call sits in a try block". But the code gives the policy no single home, only six copies of it.

The weakness is ordinary duplication with a real cost. Suppose someone later wants to log through something other than `printStackTrace`, or to catch a narrower type. They have to touch every method and hope they miss none. A new launch method copied from the wrong template could also drop the guard altogether. Then a missing ARouter provider would crash the caller instead of being swallowed.

My plan is one private helper that owns the try/catch and receives the provider call as a small callback. I give it a private nested interface with a single method. That method takes the provider and is declared `throws Exception`. The declaration keeps the old reach: the catch clause covered `Exception`, so any checked exception a provider method might declare still lands in the same handler instead of failing to compile inside a lambda. Each public method then becomes a single line that hands the helper a lambda calling the matching provider method. The only other option the code hints at is reflection or a string switch on method names. That would be far worse. It loses compile-time checking of the provider's signatures and adds nothing here.

The helper passes the field `tjJiFengProvider` into the callback at call time, not at construction. That matters for the null case. Today, if ARouter's `inject` leaves the field null, `tjJiFengProvider.launchJiFengActivity(context)` throws a NullPointerException inside the try, and it is printed and swallowed. In the new form the helper passes null into the lambda, `provider.launchJiFengActivity(context)` throws the same NullPointerException, and it is caught by the helper's identical catch. Take a caller that passes a context and "我的积分" to the two-argument overload. Today that becomes `launchJiFengActivity(context, "我的积分")` on the provider. Afterwards the lambda makes exactly that call, with the same string. For `launchJiFengShopDetailActivity(mContext, 42)`, the provider still receives `launchJiFengShopDetailActivity(mContext, 42)`. With a null provider, both cases still return normally after printing a stack trace.

The lambdas capture `context`, `huodongType` and `goodId`. These are method parameters that are never reassigned, so they are effectively final and capture without any change to the signatures. The public method names, parameter lists and return types all stay as they are. Every existing call through `getInstance()` keeps compiling and dispatching to the same provider method. Lambdas do need Java 8 language level. That is probably already enabled for a module built against ARouter, but it still has to be checked in the build configuration before this goes in.

The comment on the huodongType overload explains how the second argument selects the activity-claim variant. It stays with that method, just above the single forwarding line, because it is still true. The class header needs mending, though. It currently says every forwarding call sits in its own try block. After the change, the forwarding calls run through one shared guard, so I will reword it to say that.

A test worth pinning down is a Robolectric case where the provider is absent. Calling each of the six launch methods should return without throwing. Another case would stub a provider that throws from one launch method and confirm the exception does not escape. With a recording provider, the two-argument list overload should pass its string through unchanged and the shop-detail method should pass its integer id through unchanged.

Outside the header, the change stays within the method bodies plus the one helper and its interface. The singleton holder, the private constructor with its `inject(this)` call, and `getInstance` stay untouched.

@@ -2,8 +2,9 @@
  * Routes points-related screen launches through one lazily created wrapper around the
  * TJJiFengProvider that ARouter injects. getInstance builds the instance once, its constructor
  * asks ARouter to fill the @Autowired field, and each public method then forwards its arguments
- * unchanged to the matching provider method. Every forwarding call sits in a try block that prints
- * and swallows any exception, so a missing provider or a failing launch never reaches the caller.
+ * unchanged to the matching provider method. Every forwarding call runs through one shared guard
+ * that prints and swallows any exception, so a missing provider or a failing launch never reaches
+ * the caller.
  */
 package com.tj.tjbase.route.tjjifeng.wrap;
 
@@ -29,15 +30,27 @@
     }
 
     /**
+     * Runs one forwarding call against the injected provider, printing and swallowing any
+     * exception so a missing provider or a failing launch never reaches the caller.
+     */
+    private void callProvider(ProviderCall call) {
+        try {
+            call.run(tjJiFengProvider);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface ProviderCall {
+        void run(TJJiFengProvider provider) throws Exception;
+    }
+
+    /**
      * 跳转到积分列表页面（我的积分mine）
      * @param context
      */
     public void launchJiFengListActivity(Context context){
-        try {
-            tjJiFengProvider.launchJiFengActivity(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callProvider(provider -> provider.launchJiFengActivity(context));
     }
     /**
      * 跳转到积分列表页面（活动领取积分）
@@ -46,13 +59,9 @@
      * @param huodongType 活动type
      */
     public void launchJiFengListActivity(Context context, String huodongType) {
-        try {
-            // The caller's huodongType string is handed over as the provider's second argument,
-            // which selects the activity-claim variant of the list.
-            tjJiFengProvider.launchJiFengActivity(context, huodongType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The caller's huodongType string is handed over as the provider's second argument,
+        // which selects the activity-claim variant of the list.
+        callProvider(provider -> provider.launchJiFengActivity(context, huodongType));
     }
 
     /**
@@ -60,22 +69,14 @@
      * @param context
      */
     public void launchJiFengDetailActivity(Context context){
-        try {
-            tjJiFengProvider.launchJiFengDetailActivity(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callProvider(provider -> provider.launchJiFengDetailActivity(context));
     }
     /**
      * 跳转到积分商城页面
      * @param context
      */
     public void launchJiFengShoppingMallActivity(Context context){
-        try {
-            tjJiFengProvider.launchJiFengShoppingMallActivity(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callProvider(provider -> provider.launchJiFengShoppingMallActivity(context));
     }
 
     /**
@@ -85,20 +86,12 @@
      * @param goodId 商品id
      */
     public void launchJiFengShopDetailActivity(Context context,int goodId){
-        try {
-            tjJiFengProvider.launchJiFengShopDetailActivity(context,goodId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callProvider(provider -> provider.launchJiFengShopDetailActivity(context,goodId));
     }
 
 
     public void launchJiFengShopUserAddressActivity(Context context){
-        try {
-            tjJiFengProvider.launchJiFengShopUserAddressActivity(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callProvider(provider -> provider.launchJiFengShopUserAddressActivity(context));
     }
 
     private static final class TJshakeProviderImplWrapHolder {
